Entry instrumentation for Axon command handling is all or nothing: the 31x and 24x rules are always registered and applied together. Someone who has trouble with one generation's interceptor, or simply does not want it woven in, cannot turn it off without losing the other. Let an operator switch off either generation through the JVM system properties appagent.axon.entry.31x.disabled and appagent.axon.entry.24x.disabled, each taking the value true. A generation that is switched off should have neither its interceptor bound nor its rules applied. With neither property set, everything must behave as it does today.

Today createAxonEntryRules puts the 31x rules and the 24x rules into one HashSet without any condition, wraps it in a RuleSet named "Axon Framework Entry Rules", and stores that in the static RULES_SET. bind() registers both interceptors, again without condition, and apply() calls applyRules() on the applier. The header comment sums it up as four rules in all. Nothing along that path lets anyone say "only 31x" or "only 24x".

That matters because the two generations are independent in practice. Each has its own interceptor class and its own target class names, and an application probably carries only one of them. If the 24x interceptor misbehaves in some environment, the only remedy available here is to give up the whole Axon entry set, which also loses the 31x side. A per-generation switch is the smallest control that matches how the rules are already divided into addEntryRules31x and addEntryRules24x.

The switch has to arrive from somewhere. The rule applier for Axon builds this class from an engine service, the shared AxonConstructorArgs and a logger, then calls bind() and apply(). Adding a constructor parameter would push the decision onto that caller, which would need its own source for the answer. A system property needs no new plumbing, can be set on the command line of the monitored JVM, and leaves the constructor, bind() and apply() with the signatures they have now.

I prefer two boolean properties to one property holding a list of generations. A list needs splitting, trimming and some policy for entries it does not recognise, all for two possible members. With Boolean.getBoolean the rule is short: "true" in any letter case switches the generation off, and everything else, including an absent property, "1" or "yes", leaves it on. A mistyped value therefore keeps monitoring in place rather than silently removing it, which seems the safer direction for an agent. Phrasing the properties as "disabled" also makes the unset state equal to today's behaviour with no default to spell out.

The timing of the read needs care. RULES_SET is built once at class initialisation and shared by every instance, and its comment promises that the rules cannot vary between appliers. I keep that promise by reading both properties at class initialisation too, into INSTRUMENT_31x and INSTRUMENT_24x. If bind() read the properties afresh, a value changed between initialisation and binding could leave a rule whose interceptor was never registered, and the comment on the 31x rule says the interceptor must already be registered by then. Sharing two final flags rules that mismatch out.

Order of declaration is the trap here. Static initialisers run from top to bottom, and createAxonEntryRules now reads the flags through a method call, so the compiler does not complain if they sit below RULES_SET. It would simply see them as false and build an empty set. I therefore declare the flags first and say so in a comment, because a later tidy-up of the fields could otherwise switch off all the Axon entry rules without any error.

A concrete case: start the JVM with appagent.axon.entry.24x.disabled=true and the other property absent. Under the present code that setting means nothing, so the set holds four rules and both interceptors are bound. Under the new code INSTRUMENT_31x is true and INSTRUMENT_24x is false, the set holds only the two 31x rules, and bind() registers only axon31xEntryInterceptor. With no properties at all, both flags are true, the set holds the same four rules under the same name, and bind() registers 31x and then 24x in the same order as before.

Switching off both generations leaves an empty set. I do not want to rely on how the applier treats a set with nothing in it, so apply() calls applyRules() only when at least one flag is true, and otherwise does nothing. The RuleSet and its applier are still constructed in that case; an empty set is probably acceptable to both, but that should be confirmed in their constructors.

Skipping the binding as well as the rules is a deliberate choice. Leaving both interceptors registered would probably be harmless, but a generation that is switched off should leave as little behind as possible, and registration only serves rules that name the class. The one thing to check is whether any other rule set relies on this class to register Axon31xEntryInterceptor or Axon24xEntryInterceptor, since the instances come from a holder that others may use. If one does, it would lose its binding only when the operator has switched that generation off, never by default.

The constructor keeps fetching both interceptors from AxonConstructorArgs, even for a generation that is off. Making the fields conditional would mean null fields and more branches for no real gain, so the choice stays in bind(). The comment there currently reads as if bind() registers everything the holder supplies, so I reword it, along with the header and the remark beside the 31x rule, which should now explain that the rule is added under the same condition that governs registration.

Testing static flags directly is awkward, because each combination would need a freshly loaded class. I therefore separate the selection from the wrapping: selectEntryRules takes two booleans and returns the plain set, while createAxonEntryRules passes it the flags and wraps the result. A test in the same package can then call it with all four combinations and expect four rules for both, two for either one alone, and none when both are off.

Beyond the counts, a test worth having launches a JVM with one property set and checks that only the remaining interceptor is registered and only its rules reach the engine. A second run with a value such as "yes" should show all four rules still in place, pinning down that only "true" switches anything off. The property names deserve a fixed assertion too, since once operators put them on command lines they become part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Sets up entry instrumentation for Axon command handling. A single static rule set attaches
  * Axon31xEntryInterceptor or Axon24xEntryInterceptor to the handle method of the aggregate
- * constructor handler and the aggregate command handler classes, which makes four rules in all.
- * Each instance wraps that set in a RuleSetApplier. Callers run bind() to register the two
- * interceptor instances with FastInterceptorClassRegistryBoot and then apply() to hand the rules
- * to the BCI engine.
+ * constructor handler and the aggregate command handler classes, which makes two rules for each
+ * Axon generation and four in all. Either generation can be left out through a system property,
+ * which is read once when the class is initialised. Each instance wraps the static set in a
+ * RuleSetApplier. Callers run bind() to register the interceptor instances of the generations in
+ * use with FastInterceptorClassRegistryBoot and then apply() to hand the rules to the BCI engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -23,6 +24,20 @@
 class AxonEntryRules {
 
 	  /**
+	   * System properties that switch entry instrumentation off for one Axon generation. Only the
+	   * value "true", in any letter case, switches it off; anything else leaves it on.
+	   */
+	  static final String DISABLE_31x_PROPERTY = "appagent.axon.entry.31x.disabled";
+	  static final String DISABLE_24x_PROPERTY = "appagent.axon.entry.24x.disabled";
+
+	  /**
+	   * Read once, so that the rules and the bound interceptors always agree. These must stay above
+	   * RULES_SET, whose initialiser uses them and would otherwise see both as false.
+	   */
+	  private static final boolean INSTRUMENT_31x = !Boolean.getBoolean(DISABLE_31x_PROPERTY);
+	  private static final boolean INSTRUMENT_24x = !Boolean.getBoolean(DISABLE_24x_PROPERTY);
+
+	  /**
 	   * Built once when the class is initialised and shared by every instance, so the rules cannot
 	   * vary between appliers.
 	   */
@@ -35,34 +50,55 @@
 	  
 	  
 	    public AxonEntryRules(IBCIEngineService bciEngineService, AxonConstructorArgs axonConstructorArgs, IADLogger logger) {
-	            // The interceptor instances come from the shared holder, so bind() registers the
-	            // same objects that any other user of AxonConstructorArgs receives.
+	            // The interceptor instances come from the shared holder, so those that bind()
+	            // registers are the same objects that any other user of AxonConstructorArgs receives.
+	            // Both are fetched even if a generation is switched off; bind() does the choosing.
 	            this.ruleSetApplier = new RuleSetApplier(logger, bciEngineService, RULES_SET);
 	            this.axon31xEntryInterceptor = axonConstructorArgs.getAxon31xEntryInterceptor();
 	            this.axon24xEntryInterceptor = axonConstructorArgs.getAxon24xEntryInterceptor();
 	    }
 
 	    /**
-	     * Interceptors must be bound before rules can be applied against them
+	     * Interceptors must be bound before rules can be applied against them. The interceptor of a
+	     * generation that is switched off is not bound, since no rule in the set names it.
 	     */
 	    public void bind() {
-	        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon31xEntryInterceptor);
-	        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon24xEntryInterceptor);
+	        if (INSTRUMENT_31x) {
+	            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon31xEntryInterceptor);
+	        }
+	        if (INSTRUMENT_24x) {
+	            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(axon24xEntryInterceptor);
+	        }
 	    }
 
 
 	    public void apply() {
-	        ruleSetApplier.applyRules();
+	        // With both generations switched off the set is empty and there is nothing to hand over.
+	        if (INSTRUMENT_31x || INSTRUMENT_24x) {
+	            ruleSetApplier.applyRules();
+	        }
 	    }
 	    
 	    private static RuleSet createAxonEntryRules() {
-	        // Both variants go into one set, so a single applyRules() call covers the 31x and 24x
-	        // class names together.
+	        return new RuleSet("Axon Framework Entry Rules", selectEntryRules(INSTRUMENT_31x, INSTRUMENT_24x));
+	    }
+
+	    /**
+	     * Depends on its arguments alone, so that every combination can be checked without loading
+	     * the class again under different system properties.
+	     */
+	    static Set<TransformationRule> selectEntryRules(boolean include31x, boolean include24x) {
+	        // All selected variants go into one set, so a single applyRules() call covers the 31x
+	        // and 24x class names together.
 	        Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
-	        addEntryRules31x(rules);
-	        addEntryRules24x(rules);
-	        return new RuleSet("Axon Framework Entry Rules", rules);
+	        if (include31x) {
+	            addEntryRules31x(rules);
+	        }
+	        if (include24x) {
+	            addEntryRules24x(rules);
+	        }
+	        return rules;
 	    }
 	    
 	    
@@ -79,7 +115,8 @@
 	    	MethodInfo method = new MethodInfo(methodName,paramsTypes);
 	    	MatchClassNameFilter filterHandlerConstructor = new MatchClassNameFilter(AxonConstants.AGGREGATE_CONSTRUCTOR_COMMAND_HANDLER_31x, method);
 	    	// Methods matched by this filter are bound to the Axon31xEntryInterceptor class, which
-	    	// must already be registered through bind().
+	    	// must already be registered through bind(). RULES_SET takes these rules under the same
+	    	// flag that bind() checks, so a rule never lacks its interceptor.
 	    	TransformationRule handlerConstructorTransformationRule = new TransformationRule(filterHandlerConstructor, Axon31xEntryInterceptor.class);
 	    	rules.add(handlerConstructorTransformationRule);
 
